The first test in the merger suite checks two unrelated caches in one method. A failure in the like rules hides whether activities still behave, and the test name covers both. The author id "u1" is also typed out by hand in every Like, Activity2 and Post the tests build, so the arguments that actually matter get lost among the fixed ones. I want likes and activities checked separately, the repeated construction noise gone, and the first-wins rule for likes pinned a little more tightly: the duplicate must not grow the cache. No existing check may be dropped or loosened.

Today likesAndActivitiesKeepTheFirstInstance runs two independent stories one after the other. It merges Like l1, merges a second l1 with a different type and likedId, checks that first.likedId is still "u2", appends l2 and expects likeCache to hold 2. Then, in the same method, it builds Activity2 a1, merges a duplicate a1 with type 0 and expects recentActivityCache to hold 1. The two halves share nothing except the @Before reset. JUnit stops at the first failing assertion, so a regression in mergeLike keeps the activity half from running at all, and the report points at a method whose name does not say which half broke.

The second weakness is repetition in how the fixtures are built. Every Like is written as new Like(id, type, "u1", likedId), every Activity2 as new Activity2(id, "u1", "", other, type), and the post helper hardcodes new Post("u1", "pic"). The "u1" author and the empty third Activity2 argument are the same in every call and never take part in an assertion. They make each line longer and hide the arguments that do differ between the cached entry and the newcomer: the id, the type and the last id. Those differences are what the comments explain, so they should stand out.

My plan is to split the first test into likesKeepTheFirstInstance and activitiesKeepTheFirstInstance. The profile test also mixes two concerns, the in-place refresh of u2 and the signed-in user's id resolving to ProtectedActivity.user. Still, I leave it whole on purpose. It ends by asserting that chatCache holds exactly one entry, and that count may depend on what the earlier mergeProfile of u2 put into the caches. Whether mergeProfile writes to chatCache has to be checked in EntityMerger. If it does, moving the "me" half into its own test with a freshly emptied chatCache would change the expected count, and the split would quietly redefine what the test pins. The like and activity caches carry no such coupling, because each half only reads its own cache, so splitting them is safe.

To remove the repeated literals I add one constant, USER_ID = "u1", next to the class declaration, and two small builders beside post and profile. like(id, type, likedId) returns new Like(id, type, USER_ID, likedId). activity(id, otherId, type) returns new Activity2(id, USER_ID, "", otherId, type). The post helper uses USER_ID in place of its literal "u1", and its comment now names the constant instead of the literal. All of these values are the same as before, so every merged object is field for field what the tests built until now.

I considered one generic helper that takes the merge function and asserts that the first call hands back its argument. That would need lambdas or an anonymous interface for each of mergeLike, mergeActivity, mergePost and mergeProfile. It would hide which merge method a line exercises, and it would depend on the source level the project compiles tests with, which I have not confirmed. The assertSame(x, EntityMerger.mergeX(x)) line is short and readable, so it stays written out in each test.

The task also asks to sharpen the first-wins rule for likes, and I want to do that without guessing. After the duplicate l1 merge I assert that likeCache.size() is 1. The existing checks already imply it: the duplicate returns the cached instance, and adding l2 yields exactly 2. A size of 1 after the duplicate is the only state consistent with both, so the new assertion documents the rule without relying on anything about EntityMerger beyond what the suite already assumes. In the same spirit, postsAreUpdatedInPlace gains assertEquals(1, ProtectedActivity.postCache.size()) right after the first mergePost. It merges into a cache that @Before has just emptied, and the test already expects a final size of 1 after the second merge of p1.

I deliberately do not add a check that a second activity id grows recentActivityCache. The likes test pins that for mergeLike, but nothing in the suite tells me mergeActivity appends the same way. Asserting it would be a new behavioural claim rather than a refactor. I also do not reach for fields of Activity2 beyond its constructor, since I have not checked which ones are public.

Take the like duplicate as an example. Today the call is mergeLike(new Like("l1", 2, "u1", "u3")). It returns first, first.likedId reads "u2", and nothing checks the cache size until l2 arrives, when it reads 2. With the new lines the call is mergeLike(like("l1", 2, "u3")). That builds the same Like("l1", 2, "u1", "u3") and again returns first with likedId "u2". The cache size now reads 1 at once, and still 2 after like("l2", 1, "u3").

For the activity duplicate, new Activity2("a1", "u1", "", "u3", 0) and activity("a1", "u3", 0) construct identical objects. mergeActivity returns the original a1 built with Activity2.TYPE_POST_LIKE, and recentActivityCache holds 1, as today. The only change in behaviour is that this half now runs and reports on its own even when the like half fails.

The class-level comment at the top still holds: likes and activities stay as first seen, posts and profiles refresh in place, and @Before and @After reset the statics. The inline comments move with their assertions, with "as likes" added to the activity comment since it now stands alone. Nothing outside the test class refers to its method names, so renaming and splitting the first test touches no other file. The @Before clearCaches reset runs before each new test method, so both halves still start from an empty SafeList, exactly as the combined method did.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityMergerTest {
 
+    private static final String USER_ID = "u1";
+
     @Before
     public void clearCaches() {
         ProtectedActivity.likeCache = new SafeList<>();
@@ -42,22 +44,26 @@
     }
 
     @Test
-    public void likesAndActivitiesKeepTheFirstInstance() {
-        Like first = new Like("l1", 1, "u1", "u2");
+    public void likesKeepTheFirstInstance() {
+        Like first = like("l1", 1, "u2");
         assertSame(first, EntityMerger.mergeLike(first));
         // Same id l1 with a different type and likedId returns the cached instance, whose likedId
-        // is still u2: the newcomer is discarded, not merged.
-        assertSame(first, EntityMerger.mergeLike(new Like("l1", 2, "u1", "u3")));
+        // is still u2: the newcomer is discarded, not merged, and the cache does not grow.
+        assertSame(first, EntityMerger.mergeLike(like("l1", 2, "u3")));
         assertEquals("u2", first.likedId);
-        EntityMerger.mergeLike(new Like("l2", 1, "u1", "u3"));
+        assertEquals(1, ProtectedActivity.likeCache.size());
+        EntityMerger.mergeLike(like("l2", 1, "u3"));
         // A new id l2 is appended, giving two cached likes.
         assertEquals(2, ProtectedActivity.likeCache.size());
+    }
 
-        Activity2 activity = new Activity2("a1", "u1", "", "u2", Activity2.TYPE_POST_LIKE);
+    @Test
+    public void activitiesKeepTheFirstInstance() {
+        Activity2 activity = activity("a1", "u2", Activity2.TYPE_POST_LIKE);
         assertSame(activity, EntityMerger.mergeActivity(activity));
-        // Activities follow the same first-wins rule: the duplicate a1 with type 0 leaves one
-        // cached entry.
-        assertSame(activity, EntityMerger.mergeActivity(new Activity2("a1", "u1", "", "u3", 0)));
+        // Activities follow the same first-wins rule as likes: the duplicate a1 with type 0
+        // leaves one cached entry.
+        assertSame(activity, EntityMerger.mergeActivity(activity("a1", "u3", 0)));
         assertEquals(1, ProtectedActivity.recentActivityCache.size());
     }
 
@@ -65,6 +71,7 @@
     public void postsAreUpdatedInPlace() {
         Post cached = post("p1", "old");
         assertSame(cached, EntityMerger.mergePost(cached));
+        assertEquals(1, ProtectedActivity.postCache.size());
         // The second post's fields are copied into the cached one: desc becomes "new" and id stays
         // p1.
         assertSame(cached, EntityMerger.mergePost(post("p1", "new")));
@@ -94,8 +101,8 @@
     }
 
     private static Post post(String id, String desc) {
-        // userId "u1"; the second argument is not read by these checks.
-        Post p = new Post("u1", "pic");
+        // userId USER_ID; the second argument is not read by these checks.
+        Post p = new Post(USER_ID, "pic");
         p.id = id;
         p.desc = desc;
         return p;
@@ -107,4 +114,12 @@
         p.username = name;
         return p;
     }
+
+    private static Like like(String id, int type, String likedId) {
+        return new Like(id, type, USER_ID, likedId);
+    }
+
+    private static Activity2 activity(String id, String otherId, int type) {
+        return new Activity2(id, USER_ID, "", otherId, type);
+    }
 }
